Hit bursts always send the same number of particles, however big the victim is. The spread already grows with the victim's bounding box, so on golems, ghasts or bosses the burst thins out to a few scattered motes. Large victims should get a proportionally denser burst, capped so huge bosses do not flood clients.

Today `hitBurst` sends `BURST` (6) dust particles on a light hit and `BURST * 2` (12) on a heavy one. The offsets it passes to `VfxDensity.send` scale with the victim: `getBbWidth() * 0.4` horizontally and `getBbHeight() * 0.25` vertically. The count does not scale. On a player or zombie this looks right. On a ghast, which is 4 by 4, the same six motes are spread over a box many times larger, so the status colour barely registers. The cause is that only one of the two quantities tracks size.

I want to multiply the count by how many player-sized bodies the victim spans. I measure that as bounding area, width times height, divided by a player's 0.6 × 1.8, then rounded. I considered scaling the spread down instead, but that would bunch the burst at the centre of a big body and stop it reading as a hit on that body. Scaling by width alone would ignore tall, thin mobs. The heavy doubling stays as it is and the size factor applies to both kinds of hit, so a heavy hit still sends twice what a light one does on the same victim.

The edge cases are both ends of the scale. Small mobs such as a tiny slime round to zero, so the factor is floored at 1 and they keep today's six or twelve particles. Player-sized bodies round to exactly 1, which leaves the common case unchanged. At the top, a factor capped at 4 keeps an ender dragon or a ghast from sending over a hundred particles per hit. An iron golem at 1.4 × 2.7 has an area of 3.78, which gives 3.5 and rounds to 4: a light hit sends 24 instead of 6 and a heavy hit 48 instead of 12. A ghast gives about 14.8, which is capped to 4 and yields the same counts. `VfxDensity` probably still thins the final count by the client setting, so the cap only bounds the worst case.

Callers keep passing the same arguments and nothing about colour or position changes. The comment on `BURST` has to say it is the player-sized count. A test should pin the factor at 1 for player and tiny sizes and at 4 for a ghast-sized box.

@@ -17,15 +17,31 @@
 public final class PropertyAura {
     private PropertyAura() {}
 
-    /** Particles in a light hit's burst; heavy hits send twice as many, as they build twice. */
+    /**
+     * Particles in a light hit's burst on a player-sized victim; heavy hits send twice as many, as
+     * they build twice, and larger victims multiply either by their size.
+     */
     private static final int BURST = 6;
 
-    /** A burst of the status's colour at the victim's chest. */
+    /** Bounding area (width × height) of a player, the unit a victim's size is counted in. */
+    private static final double PLAYER_AREA = 0.6 * 1.8;
+
+    /** The most a victim's size may multiply a burst by, so huge bosses do not flood clients. */
+    private static final int MAX_SIZE_SCALE = 4;
+
+    /** A burst of the status's colour at the victim's chest, denser on larger victims. */
     public static void hitBurst(LivingEntity victim, StatusType type, boolean heavy) {
         if (type == null || !(victim.level() instanceof ServerLevel sl)) return;
+        int count = (heavy ? BURST * 2 : BURST) * sizeScale(victim);
         VfxDensity.send(sl, dust(colorOf(type), heavy ? 1.2f : 1f), victim.getX(), victim.getY(0.6), victim.getZ(),
-                heavy ? BURST * 2 : BURST, victim.getBbWidth() * 0.4, victim.getBbHeight() * 0.25,
+                count, victim.getBbWidth() * 0.4, victim.getBbHeight() * 0.25,
                 victim.getBbWidth() * 0.4, 0.02);
+    }
+
+    /** How many player-sized bodies the victim spans, rounded, between 1 and MAX_SIZE_SCALE. */
+    private static int sizeScale(LivingEntity victim) {
+        double area = victim.getBbWidth() * victim.getBbHeight();
+        return (int) Math.max(1, Math.min(MAX_SIZE_SCALE, Math.round(area / PLAYER_AREA)));
     }
 
     /** The coating aura of an elemental property; plain properties (SHARP, SIMPLE…) give none. */
